The rules that decide which swap lots and assets a user sees are hard to follow in this repository. The lot selection rule is one long inline condition with an early return, and its token flag is named as if it concerned a single provider. The Thorchain provider check and the "either side is on this coin" check are each written out twice, and the pair lookup ends in a return buried inside a chained lambda. Please make these rules readable and state each of them once. Results, their order and all existing signatures must stay the same.

The lambda passed to `lots.filter` is the hardest part to read. It first handles one provider with `return@filter`, then evaluates an expression of the form `providerId == TrustSwapProvider.TYPE.id || if (...) ... else ...`. The `else` branch of that `if` is itself a chain of four alternatives. To know why a lot is kept, I have to combine an early exit, an `||` and an `if` used as an operand.

The name `thorchainContract` makes this worse. The flag is only `!tokenId.isNullOrEmpty()`, so it says that the selected asset id has a token part. It says nothing about a provider, and the second use of the flag governs lots of providers other than Thorchain. I rename it to `tokenSelected`, which is what it means in both places.

Two smaller rules are duplicated. The comparison with `ThorchainSwapProvider.TYPE.id` appears in this lambda with a fully qualified class name, and again in `getLots(session)` with the short name. The test `base.coin == x || quote.coin == x` appears in the lambda and in `getLots(session, coin)`. If one copy changed, nothing would point a maintainer to the other. I give each rule a small private extension on `Lot`, namely `isThorchain` and `hasCoin`, and both places call it.

The selection rule itself becomes `Lot.matchesSelection`, written as a `when` without a subject. The order of its branches carries the meaning. The Thorchain case with a selected token comes first, because today it returns before anything else is checked. The `TrustSwapProvider` case follows, then the token case for the remaining providers, then the case with nothing selected, and finally the comparison with the selected coin and asset id. That is the same order in which the present expression short-circuits, so each lot reaches the same answer.

Take a selected token on Ethereum and a lot with its base on Bitcoin and its quote on Ethereum. If the provider is Thorchain, the present lambda leaves through `return@filter` with true, because the quote coin matches. The new `when` takes its first branch, and `hasCoin` gives true as well. If the same lot belongs to a provider that is neither Thorchain nor `TrustSwapProvider`, the present code requires both coins to match and yields false. The new code reaches the third branch and also yields false.

Now take a selection without a token part, where the selected coin is `Slip.BINANCE`. A lot from a provider other than `TrustSwapProvider`, whose quote is a different asset on that coin and whose base is unrelated, is rejected today, because the quote coin match is excluded for that coin and neither `assetId` equals the selection. The final branch keeps the same exclusion and the same two id comparisons, so the lot is still rejected. With nothing selected, the present `isNullOrEmpty` alternative accepts every lot, and the fourth branch does the same.

The asset filter further down mixes two questions: whether the asset is the selected one, and whether it matches the typed text. I move the second into `Asset.matchesQuery` and leave the comparison with `data.selectAssetId` in the chain. An empty query still accepts everything, and otherwise name, symbol or `tokenId` must contain the text regardless of case. The local `resultLots` also goes away. It holds an array of assets and not lots, and it exists only to be returned on the next line, so the chain can be the value of the block directly.

The end of the pair lookup is awkward in a different way. It uses `also`, which normally signals a side effect, and then leaves the whole function from inside the lambda with `return if (lots.isEmpty())`. The value of the `also` call is therefore never used. The standard `ifEmpty` says exactly what is meant: use the list, or call `constructLot` when it is empty. It is an inline function, so the suspending call inside its lambda is allowed here, just as `loadAsset` is inside `mapNotNull`.

In the same chain, the quote is loaded inside the argument list of `copy`, with a `return@mapNotNull null` in the middle of it. I load it into a local right after the base and then call `copy` with both. The order stays base first and quote second, and a missing base still prevents the quote from being loaded. For a single matching lot whose quote cannot be loaded, `mapNotNull` produces an empty list both before and after the change, and the fallback to `constructLot` runs in both cases.

I considered expressing the pair match as two "either side has this asset id" checks, which would be shorter. That would not be equivalent. If both requested ids were the same, a lot with only one side on that id would pass, whereas the present lookup needs each side to match its own id. The final part of that condition stands directly above the lines I touch, and I leave it alone. I also keep the two-sided coin condition for tokens separate from `hasCoin`, because it uses `&&` and answers a different question.

Nothing changes for callers. The new functions are private, no public or internal signature moves, and no import is needed, since the short name `ThorchainSwapProvider` already resolves in `getLots`. I know that `AssetsWithBalancesLoader` calls `repository.filter(session, it, request)`, and that call compiles as before and receives the same assets. The extraction also stays inside the block that ends in `getOrDefault(emptyArray())`, so a failure in either predicate would still produce an empty array.

A test should pin the selection rule through `filter`, with lots from Thorchain, from `TrustSwapProvider` and from some third provider. Each should be checked with no selection, with a coin selected and with a token selected, including the `Slip.BINANCE` exception. Two cases on `getLotsForAssets` are worth adding: one where a cached lot is found and both assets reload, and one where the quote fails to load and the result comes from `constructLot`. Those cases should pass on the present code too, which is the best check that only the structure changes.

@@ -104,41 +104,49 @@
             val tokenId = data.selectAssetId?.splitAssetIdentifier()?.second
             // This is true when the selected asset id splits into a non-empty second part. Both
             // that part and selectCoin stay null when nothing is selected.
-            val thorchainContract = !tokenId.isNullOrEmpty()
-
-            val resultLots = lots.filter {
-                // With such a selection, Thorchain lots are kept when either side is on the
-                // selected coin.
-                if (thorchainContract && it.providerId == com.wallet.crypto.trustapp.repository.swap.ThorchainSwapProvider.TYPE.id) {
-                    return@filter it.base.coin == selectCoin || it.quote.coin == selectCoin
-                }
-                // Trust provider lots are always kept. Other lots are kept when nothing is
-                // selected, when the quote coin matches the selected coin (except for Binance), or
-                // when either side's assetId is the selection.
-                it.providerId == TrustSwapProvider.TYPE.id || if (thorchainContract) {
-                    it.base.coin == selectCoin && it.quote.coin == selectCoin
-                } else {
-                    data.selectAssetId.isNullOrEmpty()
-                            || (selectCoin != Slip.BINANCE && it.quote.coin == selectCoin)
-                            || it.base.assetId == data.selectAssetId
-                            || it.quote.assetId == data.selectAssetId
-                }
+            val tokenSelected = !tokenId.isNullOrEmpty()
+
+            lots.filter {
+                it.matchesSelection(data.selectAssetId, selectCoin, tokenSelected)
             }.flatMap { listOf(it.base, it.quote) }.let {
                 // Supported coin assets are added only when nothing is selected.
                 if (data.selectAssetId.isNullOrEmpty()) it + supportedAssets else it
             }.distinctBy { it.assetId }.filter {
-                // distinctBy keeps the first asset per assetId. The selected asset itself is
-                // dropped. An empty query keeps everything, otherwise name, symbol or tokenId must
-                // contain it, ignoring case.
-                it.assetId != data.selectAssetId
-                        && (data.query.isEmpty()
-                        || it.name.contains(data.query, true)
-                        || it.unit.symbol.contains(data.query, true)
-                        || it.tokenId.contains(data.query, true))
+                // distinctBy keeps the first asset per assetId. The selected asset itself is dropped.
+                it.assetId != data.selectAssetId && it.matchesQuery(data.query)
             }.toTypedArray()
-            resultLots
         }.getOrDefault(emptyArray())
     }
+
+    /**
+     * Tells whether the lot is offered for the selected asset. tokenSelected is true when
+     * selectAssetId has a token part.
+     */
+    private fun Lot.matchesSelection(
+        selectAssetId: String?,
+        selectCoin: Slip?,
+        tokenSelected: Boolean
+    ): Boolean = when {
+        // For a selected token, a Thorchain lot needs only one side on the token's coin.
+        tokenSelected && isThorchain() -> hasCoin(selectCoin)
+        providerId == TrustSwapProvider.TYPE.id -> true
+        // The remaining providers need both sides on that coin.
+        tokenSelected -> base.coin == selectCoin && quote.coin == selectCoin
+        selectAssetId.isNullOrEmpty() -> true
+        else -> (selectCoin != Slip.BINANCE && quote.coin == selectCoin)
+                || base.assetId == selectAssetId
+                || quote.assetId == selectAssetId
+    }
+
+    /** An empty query matches everything, otherwise name, symbol or tokenId must contain it, ignoring case. */
+    private fun Asset.matchesQuery(query: String): Boolean = query.isEmpty()
+            || name.contains(query, true)
+            || unit.symbol.contains(query, true)
+            || tokenId.contains(query, true)
+
+    private fun Lot.isThorchain(): Boolean = providerId == ThorchainSwapProvider.TYPE.id
+
+    private fun Lot.hasCoin(coin: Slip?): Boolean = base.coin == coin || quote.coin == coin
 
     private suspend fun loadCustomAsset(session: Session, network: Slip, address: String): List<Asset> {
         return runCatching {
@@ -236,14 +244,14 @@
     override suspend fun getLots(session: Session): Array<Lot> {
         val lots = lotCache.get(session)
         // Smart-contract wallets never see Thorchain lots.
-        return if (session.wallet.isSmartContract) lots.filter { it.providerId != ThorchainSwapProvider.TYPE.id }.toTypedArray() else lots
+        return if (session.wallet.isSmartContract) lots.filter { !it.isThorchain() }.toTypedArray() else lots
     }
 
     /**
      * A lot is kept if either side is on the given coin.
      */
     override suspend fun getLots(session: Session, coin: Slip): Array<Lot> =
-        getLots(session).filter { it.base.coin == coin || it.quote.coin == coin }.toTypedArray()
+        getLots(session).filter { it.hasCoin(coin) }.toTypedArray()
 
     override suspend fun getLotForAssets(session: Session, firstAssetId: String, secondAssetId: String): Lot? =
         getLotsForAssets(session, firstAssetId, secondAssetId).firstOrNull()
@@ -261,18 +269,9 @@
                 || (it.quote.assetId == firstAssetId && it.base.assetId == secondAssetId)
     }.mapNotNull {
         val base = assetsController.loadAsset(session, it.base.assetId) ?: return@mapNotNull null
-        it.run {
-            copy(
-                base = base,
-                quote = assetsController.loadAsset(session, it.quote.assetId)
-                    ?: return@mapNotNull null
-            )
-        }
-    }.also { lots ->
-        return if (lots.isEmpty()) {
-            constructLot(session, firstAssetId, secondAssetId)
-        } else lots
-    }
+        val quote = assetsController.loadAsset(session, it.quote.assetId) ?: return@mapNotNull null
+        it.copy(base = base, quote = quote)
+    }.ifEmpty { constructLot(session, firstAssetId, secondAssetId) }
 
     override suspend fun loadBalances(session: Session, lot: Lot): Lot {
         // distinctBy stops one asset from being refreshed twice when base and quote share an
